The start tests only cover a returning user who launches the app from a push notification. That single case mixes two things: skipping consent and re-signing the saved account, and acting on the notification's page request. Nothing checks the most common later start, a plain tap on the launcher icon. In that case the main screen should open no extra screen on top of itself, and the saved account should still be signed in again and shown on the Mine page. Please add coverage for that case. The returning-user setup should be shared rather than written a second time.

The second test builds a returning user in four steps. It signs in once through signIn(newTel()) and keeps the nickname. It sets AccountApi.accountModel and AccountApi.localAccount to null. It then writes isFirstStart as false into the default shared preferences with commit(). After that it starts the splash screen from launcher() with a "data" bundle that holds frag_index 3. It asserts that no dialog is shown, taps tvSkip, reaches MainActivity, and peeks the next started activity to check that it is MessageActivity. It finishes by waiting for the re-login and for the Mine page nickname.

The test therefore proves that a push extra leads to the messages screen. It cannot prove the reverse: that without the extra the main screen starts nothing. If the main screen opened MessageActivity, or any other screen, on every later start, this test would still pass. The peeked intent would simply be the one it expects. The plain launcher start, which is the everyday path, is untested for later starts. The first test only covers a fresh install, where consent is asked.

I want a third test for that path. It should start from launcher() without putExtra, skip the splash, and assert that shadowOf(main).peekNextStartedActivity() is null. It should then wait for AccountApi.accountModel to be set again and for the Mine page to show the saved nickname. That gives a pair with the second test. With frag_index 3 the next started activity is MessageActivity. With no "data" bundle it is nothing. The two tests differ only in the extra, so a failure points straight at push handling.

I will check the null twice. The first check comes right after next(splash, MainActivity.class), the same point where the second test peeks for MessageActivity. The second check comes after the nickname has appeared. Push handling, or whatever else the main screen does, may probably run after the re-login answer. A single early check could miss a screen started later. Checking again at the end costs nothing and covers the whole time the test observes the main screen.

The setup is the same for both later-start tests, so I move it into a helper that returns the saved nickname. It keeps the comments it already has. These explain that clearing both in-memory account fields mimics a cold launch, and that commit() writes the flag before the activity starts. signIn is probably an instance method of the base test class, so the helper is an instance method and declares throws Exception, as the test methods do. It returns a plain String, so I don't need to know the exact type signIn returns beyond its getNick().

The Mine page nickname lookup is also repeated. The second test reads it through MainActivity.getPagerAdapter(main).getFragment(4).getView().findViewById(R.id.tvNick). The new test needs the same view, so a small static helper next to rows() returns it. Unlike rows(), this helper does not tolerate a missing page. It is only called after navigation_mine has been selected, and the existing comment says the view exists at that point. Failing loudly with a null pointer there is correct. Polling would hide a broken navigation. I leave the first test's main.findViewById(R.id.tvNick) alone. It reads the view through the activity, which is a different path, and the change does not need to touch it.

I considered testing the splash timer instead of the skip button for the plain start. The comment by tvSkip says the button avoids waiting for a timer. Relying on the timer would make the new test depend on how long the splash waits and on how the base class advances time, and I don't know either. The consent-free, push-free start is the gap, not the timer. Using tvSkip keeps the new test aligned with the second one.

I also considered asserting which bottom-navigation item is selected after a plain start. That would need an id for the Home item that does not appear among the ids this test uses, and I would be guessing at it. The "nothing started" check expresses the intended behaviour without inventing anything.

Here is the expected outcome for each start. With data holding frag_index 3, peekNextStartedActivity() gives an intent whose component class is MessageActivity's name, as today. With launcher() alone, both the new checks expect null, before and after the nickname "nick" shows on the Mine page. The nickname check is the same in both: nick.equals(shown.getText().toString()) is polled until the re-login answer fills the view.

The assertNull on ShadowDialog.getLatestDialog() stays in the new test as well. It is the only evidence that isFirstStart false really reached the splash screen through the helper. If the helper broke, the consent dialog would appear, and the test would fail at that line rather than later in a confusing way. No existing check is removed or loosened. The second test keeps every assertion it has, and only its setup lines and its nickname lookup go through the helpers.

The class header says there are two tests and that both read row counts through rows(). That becomes wrong once there is a third, and it was never true of the later-start tests. I will describe the third test and say neutrally that row counts come from rows() and the nickname from the new lookup. The header stays accurate after the change.

What the new test pins down is that a launcher start by a returning user skips consent and leaves no started activity on top of MainActivity during the whole observed run. It also pins down that the saved account is signed in again, with AccountApi.accountModel non-null, and that the Mine page shows the nickname saved at sign-in. Nothing outside the test file changes. No test method names that other code might refer to are renamed, and launcher() and rows() keep their signatures.

@@ -4,8 +4,10 @@
  * terms link, then selects each tab in turn and waits until that tab's list has rows from the
  * server's seed data. The second starts as a returning user who has a saved account and a push
  * extra. It checks that no consent is asked, that the messages screen is opened and that the
- * account is signed in again. Both tests read row counts through rows(), which looks up a tab page
- * held by the main screen's pager adapter.
+ * account is signed in again. The third starts the same returning user without a push extra and
+ * checks that the main screen then opens no other screen while it still signs the account in
+ * again. Row counts are read through rows(), which looks up a tab page held by the main screen's
+ * pager adapter; the Mine page's nickname is read through mineNick().
  */
 package com.lanvevio.anjia;
 
@@ -64,6 +66,29 @@
         // Yields 0 rather than failing while the list or its adapter is missing, so a wait keeps
         // going until data has arrived.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The nickname view of the Mine page (page 4); the Mine item must have been selected first. */
+    private static TextView mineNick(MainActivity main) {
+        return MainActivity.getPagerAdapter(main).getFragment(4).getView().findViewById(R.id.tvNick);
+    }
+
+    /**
+     * Prepares a returning user: an account is saved by one sign-in, then forgotten in memory, and
+     * the consent is marked as already given. Gives the saved account's nickname.
+     */
+    private String returningUser() throws Exception {
+        // Signs in once so an account is saved, keeping its nickname to compare with what the Mine
+        // page shows later.
+        String nick = signIn(newTel()).getNick();
+        // Clearing both in-memory account fields makes the next start behave like a cold launch
+        // that has only the saved account.
+        AccountApi.accountModel = null;
+        AccountApi.localAccount = null;
+        // With isFirstStart false the splash screen skips the consent dialog; commit() writes it
+        // synchronously before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstStart", false).commit();
+        return nick;
     }
 
     @Test
@@ -131,16 +156,8 @@
 
     @Test
     public void laterStartSkipsTheConsentAndLogsTheSavedAccountInAgainAndOpensTheMessagesAsked() throws Exception {
-        // Signs in once so an account is saved, keeping its nickname to compare with what the Mine
-        // page shows later.
-        String nick = signIn(newTel()).getNick();
-        // Clearing both in-memory account fields makes the next start behave like a cold launch
-        // that has only the saved account.
-        AccountApi.accountModel = null;
-        AccountApi.localAccount = null;
-        // With isFirstStart false the splash screen skips the consent dialog; commit() writes it
-        // synchronously before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstStart", false).commit();
+        // A returning user with a saved account, kept nickname and consent already given.
+        String nick = returningUser();
 
         // a push notification starts the app with the page to open
         Bundle data = new Bundle();
@@ -162,9 +179,31 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         // Page 4 is Mine; its view exists here because the navigation item was selected just
         // before.
-        TextView shown = MainActivity.getPagerAdapter(main).getFragment(4).getView().findViewById(R.id.tvNick);
+        TextView shown = mineNick(main);
         // The nickname appears only after the re-login answer arrives, so it is polled until it
         // matches the one saved at sign-in.
         waitUntil("nick on the Mine page", () -> nick.equals(shown.getText().toString()));
     }
+
+    @Test
+    public void laterStartWithoutAPushOpensNoOtherScreenAndStillLogsTheSavedAccountInAgain() throws Exception {
+        String nick = returningUser();
+
+        // A plain launcher start, as from the home screen icon, carries no "data" bundle.
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        // No dialog at all confirms the consent step was skipped.
+        assertNull(ShadowDialog.getLatestDialog());
+        splash.findViewById(R.id.tvSkip).performClick();
+        MainActivity main = next(splash, MainActivity.class);
+        // Without a page asked for, the main screen starts nothing on top of itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // the saved account is logged in again and the Mine page shows it
+        waitUntil("relogin", () -> AccountApi.accountModel != null);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        TextView shown = mineNick(main);
+        waitUntil("nick on the Mine page", () -> nick.equals(shown.getText().toString()));
+        // Still nothing has been started once the re-login answer has arrived and been shown.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
